The prompter's menu state can only get its mirror and reference-line flags through the constructor. Every other display setting can be changed on a loaded record, but these two cannot be set or switched. The class header even says values can be set through setters. A user toggling mirroring or the reference line should be able to flip the stored flag directly, keeping the existing 1-or-0 convention.

Today `isMirror` and `isShowReference` are plain int fields filled only by the ten-argument constructor. The accessors `isMirror()` and `isShowReference()` return the raw int. The activity that applies these settings compares each flag with `== 1`, and ExtractWordPresent writes 1 or 0. Speed, text size, colors and the seek positions all have setters. These two flags have none, so code holding a record loaded with `LitePal.findLast` cannot change them in place. To change one it would have to rebuild the whole object and repeat nine other arguments in the right order. The constructor comment already warns how fragile that order is for the two trailing ints.

I want plain setters for both flags, matching the other setters in the class. I also want a toggle for each, because the menu switches these two values on and off. A boolean-typed setter would look tidier, but the stored column is an int. The callers already speak in 1 and 0, so I keep the int form. The getters stay as they are, because callers depend on `isMirror()` returning int. The toggles follow the rule the readers use, where only 1 means on. `isMirror == 1 ? 0 : 1` turns 1 into 0, and turns 0 or any stray value into 1. If a corrupt row held 2, the activity would treat it as not mirrored today, and one toggle would make it mirrored. What the user sees and what the flag says stay consistent.

For example, a record built with isMirror 1 and isShowReference 0 currently keeps those values for its whole life. After `toggleMirror()` and `toggleShowReference()`, it reports 0 and 1. The activity would then render unmirrored text and show the reference line. Calling `setMirror(1)` on a record holding 0 makes `isMirror()` return 1. Nothing else changes: the constructor, field names and column types stay the same. LitePal maps columns from fields, so adding methods does not change the stored format.

LitePal probably has a quirk worth noting. Its `update` path skips fields holding default values, so writing 0 into an existing row may need `setToDefault`. The present callers save fresh rows built through the constructor, so `save()` stores the value as set. That belongs to whoever persists the change, not to this model. The field comment describing the int flag gets a sentence saying the flags can be set or flipped after construction, with the same rule. The header's claim about setters becomes true for these fields without further wording.

A test should check that each toggle applied twice returns 1 to 1 and 0 to 0. It should check that a value other than 0 or 1 toggles to 1. It should also check that the setters store exactly what they are given.

@@ -19,7 +19,8 @@
     String backGround;
     /**
      * Stored as an int flag. ExtractWordPresent writes 1 for mirrored and 0 otherwise, and
-     * isShowReference follows the same rule.
+     * isShowReference follows the same rule. Both flags can also be set or flipped after
+     * construction; flipping treats only 1 as on.
      */
     int isMirror;
     int isShowReference;
@@ -74,6 +75,31 @@
         return isShowReference;
     }
 
+    /**
+     * Stores the mirror flag as given: 1 for mirrored, 0 otherwise.
+     */
+    public void setMirror(int isMirror) {
+        this.isMirror = isMirror;
+    }
+
+    public void setShowReference(int isShowReference) {
+        this.isShowReference = isShowReference;
+    }
+
+    /**
+     * Flips the mirror flag. Any value other than 1 counts as not mirrored and becomes 1.
+     */
+    public void toggleMirror() {
+        this.isMirror = isMirror == 1 ? 0 : 1;
+    }
+
+    /**
+     * Flips the reference line flag by the same rule as toggleMirror.
+     */
+    public void toggleShowReference() {
+        this.isShowReference = isShowReference == 1 ? 0 : 1;
+    }
+
     public int getSpeed() {
         return speed;
     }
